This book grid only ever shows the first six entries of a template. Any entries after the sixth are held in the list but can never be seen. A template with nine books shows six, and the other three are unreachable. The section should let the store page step through all of its entries six at a time, wrapping back to the start after the last group. It should also report how many such groups there are, so a "change batch" control can be shown or hidden. When there are six or fewer entries, nothing should change.

Today the section copies templetInfo.items into items once and reports its size through getItemCount as Math.min(6, items.size()). onBindViewHolder then reads items.get(position) directly. The grid is therefore a fixed window over indices 0 to 5. Nothing can move that window, so every entry from index 6 onward is dead weight. The cap makes sense for the layout: two columns and three rows fit the store page. Throwing the rest away does not. The natural next step is to keep the six-cell window and let it slide over the list in pages.

I keep the page size at six and give it a name, PAGE_SIZE, because it now appears in several calculations rather than only in getItemCount. A private pageIndex holds the page being shown, starting at 0. The first page is exactly today's window, so a freshly built section behaves as it always did. The caller in StoreItemBuilder constructs the section with the same five arguments and needs no change.

Several public methods form the paging surface. getPageCount returns the number of pages the list fills, rounding up with (size + PAGE_SIZE - 1) / PAGE_SIZE, and returns 0 for a null or empty list. getCurrentPage returns the page in effect. showNextPage advances to the next page modulo the page count, calls notifyDataSetChanged, and returns true. When there is at most one page it returns false and does nothing, so a single-page grid is never redrawn for no reason. The boolean, together with getPageCount, lets the store page decide whether to offer the control at all. I considered having the controller pass a page number in and rebuild the section. That would throw away the adapter and make the whole delegate list change. Keeping the page inside the section is more contained.

The list is shared with the template, and the header comment already says changes to the same list object are seen. That means the list can shrink while a later page is showing. If nine entries are on page 1 and the list drops to five, pageIndex 1 would point past the end, and items.size() - 6 would go negative. I guard against that in getCurrentPage rather than in the setter. It returns pageIndex only when it is below getPageCount() and otherwise falls back to 0. It does not write to the field, so merely counting items has no side effect. showNextPage advances from getCurrentPage() rather than from the raw field, so a stale index cannot make the next step wrap oddly. A private pageStart multiplies the current page by PAGE_SIZE for the two places that need the offset.

getItemCount becomes Math.min(PAGE_SIZE, items.size() - pageStart()) inside the existing null check. Because pageStart always comes from a page that exists, the subtraction is positive for a non-empty list. For an empty list it is 0 - 0, which still gives 0 cells, as before. A null list still gives 0 through the untouched fallback return.

onBindViewHolder maps the cell position to index = pageStart() + position and looks up items.get(index). The bounds check now compares index, not position, against items.size(). The index is also what goes to bindBookVH in place of the raw position. I prefer the absolute index because it identifies the entry, not the cell. On the first page the two are identical, so nothing changes there. On later pages the holder sees 6, 7, 8 rather than 0, 1, 2 again, which keeps entries distinguishable. What bindBookVH does with the number still has to be checked. If it only uses it for reporting or ordering, the index is right. If it derives a column from it, the index still works, because page starts are multiples of six and therefore even. The null-entry skip stays as it is.

Take nine entries. Today getItemCount gives 6, cells bind indices 0 to 5, and entries 6, 7 and 8 never appear. With paging, the first page also gives 6 cells at indices 0 to 5, and getPageCount is 2. After showNextPage the current page is 1, pageStart is 6, and getItemCount is min(6, 9 - 6) = 3, binding indices 6, 7 and 8. Auto-expand stays off, so those three keep column width, with the lone third cell on its own row as before. One more showNextPage wraps to page 0 and six cells again. Now take four entries: getPageCount is 1, showNextPage returns false, and the grid shows the same four cells it does today.

The layout helper does not change: it is still two columns with the same padding and gaps. The header comment and the comment in getItemCount both describe a fixed six-entry cap, and the header comment also describes the position handed to each cell. I rewrite them to describe pages of six, wrapping, and the list index passed to the holder. The note about the list being captured once in the constructor stays. It remains true, and it is exactly why the shrink guard is needed.

A test should pin down several cases. Nine entries give counts of 6, then 3, then 6 across two calls to showNextPage, and the first cell on page 1 binds index 6. Four entries give one page, and showNextPage returns false. A null or empty list gives 0 pages and 0 cells. Shrinking a nine-entry list to five while on page 1 falls back to page 0 with five cells and no negative count.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six entries of a template as a two-column grid of book cells. Each cell is bound
- * with the template, the controller, layoutStyle, its position and the section index. The entry
+ * Shows the entries of a template as a two-column grid of book cells, six at a time. The entries
+ * are split into pages of six and showNextPage() moves to the following page, wrapping back to
+ * the first after the last. Each cell is bound with the template, the controller, layoutStyle,
+ * the entry's index in the whole list and the section index. The entry
  * list is taken from templetInfo.items once in the constructor, so a later reassignment of
  * templetInfo.items is not seen; only changes made to the same list object are.
  */
@@ -31,6 +33,11 @@
     public int layoutStyle;
     public int sectionIndex;
 
+    // Number of cells on one page of the grid.
+    private static final int PAGE_SIZE = 6;
+    // Page shown now; may point past the end if the list shrinks, see getCurrentPage().
+    private int pageIndex = 0;
+
     public SigleBooKHSection(Context context, StoreTempletController handler, TempletInfo templetInfo, int layoutStyle, int sectionIndex) {
         this.context = context;
         this.handler = handler;
@@ -40,6 +47,36 @@
         // Dereferences templetInfo, so the constructor requires a non-null template; items itself
         // may be null.
         items = templetInfo.items;
+    }
+
+    // Number of pages of six that the entry list fills; 0 for a null or empty list.
+    public int getPageCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Page shown now; falls back to the first page when the list has shrunk below it.
+    public int getCurrentPage() {
+        return pageIndex < getPageCount() ? pageIndex : 0;
+    }
+
+    // Moves the grid to the next page of entries, wrapping to the first after the last, and
+    // refreshes the section. Returns false and changes nothing when there is at most one page.
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        pageIndex = (getCurrentPage() + 1) % pageCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Index in items of the first cell on the current page.
+    private int pageStart() {
+        return getCurrentPage() * PAGE_SIZE;
     }
 
     @Override
@@ -61,11 +98,12 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
 
-        if (position < items.size()) {
-            SubTempletInfo info = items.get(position);
+        int index = pageStart() + position;
+        if (index < items.size()) {
+            SubTempletInfo info = items.get(index);
             if (info != null) {
 
-                holder.bindBookVH(info,templetInfo, handler, layoutStyle, position, sectionIndex);
+                holder.bindBookVH(info,templetInfo, handler, layoutStyle, index, sectionIndex);
             }
         }
 
@@ -84,9 +122,9 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            // Caps the grid at six cells: 9 entries show 6, 4 entries show 4, and a null list
-            // shows none.
-            return Math.min(6, items.size());
+            // Shows at most six cells, those of the current page: 9 entries show 6 on the first
+            // page and the remaining 3 on the second, 4 entries show 4, and a null list shows none.
+            return Math.min(PAGE_SIZE, items.size() - pageStart());
         }
         return 0;
     }
